FileManager lets callers swap its backend with setServer, but nothing can ask which backend is active, and nothing puts the built-in default back afterwards. A caller that wants the stock behaviour again has to build a DefaultFileManagerServer itself. After setServer(null), every file operation throws until someone installs a backend by hand. I want a way to read the current backend and to tell whether it is the default one. I also want a single call that returns to the default backend, retires the replaced one the usual way, and does nothing if the default is already active.

Today the singleton holds one mutable field, server. It starts as a new DefaultFileManagerServer, and only setServer writes to it. setServer calls decommission on the current backend when it is non-null and then stores whatever it is given, including null. The comment inside setServer already admits the consequence: after a null, every forwarding method throws NullPointerException. The only way out is another setServer with a real backend. Nothing in the class lets anyone read the field. A component that needs to know whether a custom backend has been plugged in cannot find out. The startup code, for example, installs SyncrifyFileManagerServer through getInstance().setServer(...), and code that runs later has no way to ask about it.

I want to add three things. A plain getServer accessor returns the field. isUsingDefaultServer answers the common question directly. restoreDefaultServer reinstates the stock backend. The accessor sits with the constructor, next to the field it reads. The restore method sits right after setServer, because it is built on it.

An alternative the code suggests is to give setServer(null) the meaning "go back to the default". I am not doing that. The comment inside setServer explicitly documents that null leaves the field null, and a caller may rely on that. Changing the meaning of an existing argument is a behaviour change nobody asked for. Having setServer return the previous backend is also out, because it changes a public signature that other code calls. A separate method leaves every existing call exactly as it is.

restoreDefaultServer goes through setServer rather than assigning the field itself. That way the replaced backend is decommissioned by the same code path as any other swap. It also keeps true the class comment's statement that only setServer writes the field. It first asks isUsingDefaultServer. If the default is already active, it returns false and touches nothing. Without that check, a redundant call would decommission a working default backend just to build an identical one. Otherwise it installs a fresh DefaultFileManagerServer and returns true.

For the "is it the default" test I compare getClass() against DefaultFileManagerServer.class instead of using instanceof. Someone may install a subclass of the default backend with custom behaviour. That is a custom backend, and restoring should replace it rather than treat it as already default. isUsingDefaultServer copies the field into a local first, so the null check and the getClass call look at the same reference.

Two examples show the behaviour. Say the startup code has installed SyncrifyFileManagerServer. Today a caller cannot read it back, and cannot get the default again without building one. With the change, getServer returns that instance and isUsingDefaultServer gives false. restoreDefaultServer decommissions the custom backend once, installs a new default and returns true. A second call then returns false and decommissions nothing. Now take setServer(null). Today getMountingPoints(request) throws NullPointerException. With the change, isUsingDefaultServer reports false for the null field. restoreDefaultServer calls setServer, which skips decommission because the field is null, installs the default and returns true. After that, getMountingPoints forwards normally again.

Edge cases and concurrency stay as they are now. The field is read without locking, like in every forwarding method. A setServer running at the same time as restoreDefaultServer can still interleave, exactly as two setServer calls can today. I am not adding synchronization to the new methods alone, because that would suggest a guarantee setServer does not give. The comments have to be mended. The class header should mention the new methods. The field comment should say restoreDefaultServer also writes through setServer and that getServer reads the field. The comment in setServer should say the null state lasts until setServer or restoreDefaultServer installs a backend.

A test should pin down several things. A fresh instance reports isUsingDefaultServer true, and restoreDefaultServer returns false without decommissioning it. After a mock backend is installed, getServer returns that mock, restore returns true, and the mock's decommission runs exactly once. After setServer(null), restore returns true, no decommission happens on null, and forwarding works again. A subclass of DefaultFileManagerServer counts as non-default. Because the instance is a process-wide singleton, each test should end by calling restoreDefaultServer, which the new method makes easy.

@@ -3,8 +3,10 @@
  * FileManagerServer, starting with a DefaultFileManagerServer. FileManServiceImpl reaches it
  * through getInstance. Each method passes its arguments straight to the current server and returns
  * the server's result unchanged. setServer swaps the backend for all later calls after
- * decommissioning the old one. Besides the singleton reference, the server field is the only
- * shared state: every forwarding call reads it and only setServer writes it.
+ * decommissioning the old one, and restoreDefaultServer puts a fresh DefaultFileManagerServer
+ * back in place. getServer and isUsingDefaultServer report which backend is active. Besides the
+ * singleton reference, the server field is the only shared state: every forwarding call reads it
+ * and only setServer writes it.
  */
 package com.velronia.ajaxfe.server;
 
@@ -28,8 +30,8 @@
 	 */
 	private static FileManager instance = null;
 	/**
-	 * Starts as the default backend and changes only through setServer; every forwarding method
-	 * reads it on each call without locking.
+	 * Starts as the default backend and changes only through setServer, which restoreDefaultServer
+	 * also uses; every forwarding method and getServer read it on each call without locking.
 	 */
 	private FileManagerServer server = new DefaultFileManagerServer();
 	
@@ -48,6 +50,23 @@
 	 * Private, so getInstance is the only way to obtain a FileManager.
 	 */
 	private FileManager(){
+	}
+	
+	/**
+	 * Returns the backend that later forwarding calls will use, or null after setServer( null ).
+	 * The field is read without locking, so a concurrent setServer may replace it at any time.
+	 */
+	public FileManagerServer getServer(){
+		return server;
+	}
+	
+	/**
+	 * True when the active backend is a DefaultFileManagerServer itself; subclasses, other
+	 * backends and a null field give false.
+	 */
+	public boolean isUsingDefaultServer(){
+		final FileManagerServer current = server;
+		return current != null && current.getClass() == DefaultFileManagerServer.class;
 	}
 	
 	public void abortUpload( final HttpServletRequest request, final String foldersOrFiles, final String jobid, final String destination ) {
@@ -137,12 +156,25 @@
 	public void setServer( final FileManagerServer newServer ){
 		
 		// The old server is decommissioned before the field changes. Passing null leaves the field
-		// null, after which every forwarding method throws NullPointerException and the next
-		// setServer skips decommission.
+		// null, after which every forwarding method throws NullPointerException until setServer or
+		// restoreDefaultServer installs a backend, and that call skips decommission.
 		if( this.server != null ){
 			this.server.decommission();
 		}
 		this.server = newServer;
+	}
+	
+	/**
+	 * Puts a fresh DefaultFileManagerServer back in place through setServer, so the replaced
+	 * backend is decommissioned as usual. Does nothing and returns false when the default backend
+	 * is already active; returns true after a swap, including recovery from setServer( null ).
+	 */
+	public boolean restoreDefaultServer(){
+		if( isUsingDefaultServer() ){
+			return false;
+		}
+		setServer( new DefaultFileManagerServer() );
+		return true;
 	}
 	
 	public String unzipFiles( final HttpServletRequest request, final String path, final String folder, final String destFolder ) {
